On the shipping-location filter screen, picks that have not been confirmed yet are lost whenever the view is rebuilt, for example after a rotation. The selection held by the filter flow is pushed into the screen again and replaces whatever the user has just chosen, so ticked regions vanish and cleared ones come back. Unconfirmed picks should stay as the user left them for as long as the screen exists. A freshly opened screen must still start from the filter flow's selection, and a real change to that selection must still show up here.

The screen keeps two selections. `filterViewModel` holds the one shared by the filter flow, and `regionViewModel` holds the one the user is working on here. The last coroutine in `onViewCreated` links them: it collects `filterViewModel.selectedRegionValues` and assigns every emitted set to `regionViewModel.selectedRegionValues.value`. That assignment has no condition, so whatever the shared flow emits replaces the local picks.

That is right when the screen opens, but `onViewCreated` runs again each time the view is rebuilt. The present code starts a new collector every time, and `onDestroyView` cancels the old one through `setIdJob`. The shared property is probably a `StateFlow`, as its local counterpart with the writable `value` seems to be. A new collector therefore receives the current shared set at once, even though nothing in the filter flow has changed. The old set is then written over the newer local one.

Take a shared selection of {A}. The screen opens, the collector copies {A} over, and the user adds B, so the local selection is {A, B}. The device rotates before the user confirms. `regionViewModel` survives the rotation with {A, B}, but the new collector receives {A} and assigns it, so B is gone. With the new code the replayed {A} equals the set that was already handed over, the assignment is skipped, and the local selection is still {A, B}.

Clearing picks shows the same fault from the other side. With {A} shared, the user deselects A and the local selection is empty. Today a rebuilt view brings A back. Under the new code the selection stays empty, because {A} has already been handed over once. This case also rules out a shortcut I might otherwise take, namely copying the shared set only when the local one is empty. An empty local selection can be a deliberate choice, so it cannot double as a sign that the screen has not been seeded.

What the code lacks is a memory of the last shared set it passed on. I add a small class, `SharedSelectionTracker`, whose `accept` function compares an incoming set with the last one it accepted. It returns false when they are equal; otherwise it remembers the new set and returns true. The collector assigns to `regionViewModel` only on true. The remembered value starts as null, so the first set is always accepted, including an empty one, and a newly opened screen is seeded exactly as it is now.

Where this memory lives matters more than the comparison. A plain field on the fragment is enough when only the view is destroyed, but a rotation creates a new fragment instance and the field starts afresh, while `regionViewModel` keeps its picks. Starting the collector in `onCreate` fails for the same reason. So the tracker is itself a `ViewModel`, obtained from `ViewModelProvider(this)`. `regionViewModel` is declared with no `ownerProducer`, so it belongs to the fragment's own store too, and the two are kept and cleared together.

A flag in the saved instance state is the other obvious candidate, and I reject it because its lifetime is wrong. After process death the bundle comes back but the view models do not. A restored flag would claim that the seeding has happened while `regionViewModel` is new and holds nothing from the shared selection. With the tracker in the same store, both are new in that case, and the first shared set is accepted again. The unconfirmed picks are still lost on process death, and I leave that alone, since the aim is to keep them while the screen and its view models exist.

Dropping the first emission of each later collector would be shorter, but it is not safe. If the shared selection changes from {A} to {C} while this view is destroyed, the next collector receives {C} as its first value, and that value must get through. Comparing contents handles this: {C} differs from the remembered {A}, so it is accepted and replaces the local picks. A genuine change in the filter flow therefore still wins over unconfirmed picks, as it does today. I see no reason to merge the two sets, because a merge could revive regions that the flow has just dropped.

The tracker stores a copy made with `toSet()` rather than the set it is given. If some code altered that set in place and emitted it later, a kept reference would be equal to itself and hide the change. The parameter type is `Set<Any?>`, because the tracker only needs equality and should not care how a region value is represented. `Set` is covariant in Kotlin, so the collected set can be passed in as it is.

Since I am rewriting the collector, I also start it in the view's `lifecycleScope`. It currently runs in the fragment's scope, which is the only reason that `setIdJob` exists and that `onDestroyView` has to cancel it. In the view's scope the collector ends with the view, so a second one cannot pile up, and the `lateinit` field with its ordering requirement can go. Detaching the adapter in `onDestroyView` stays as it is. On a first opening the collector for the local selection may now see the initial local value just before the shared set arrives. That collector runs on each selection, so it settles on the seeded set straight afterwards.

Other code depends on this fragment: `ApplyClickListener` has a branch for it, and `FilterRegionClickListener` and `NextButtonClickListener` each hold a reference to it. They probably read `filterViewModel` or `regionViewModel`, so both properties keep their names, types and visibility. If confirming writes the local set to the shared flow while this screen is alive, the collector sees a set that differs from the remembered one and assigns a value equal to the one already there, which is harmless. The `AppLogger` call still runs for every emission, accepted or not.

The tracker can be tested without a device. A new instance should accept an empty set, refuse the same content a second time, accept a different set, and then accept the first content again. A fragment test should share {A}, pick B locally, recreate the fragment and expect {A, B}. It should then change the shared selection to {C} and expect {C}. A third case should clear every pick before recreation and expect the selection to remain empty, since that is the case a simpler seeding rule would get wrong.

@@ -3,18 +3,20 @@
  * are copied from the filter view model shared across the filter flow into this screen's own
  * region view model. Three coroutines connect them: one redraws the adapter on each merged-regions
  * emission, one updates the toolbar action and confirm listener on each selection, and one feeds
- * the shared selection into the local view model.
+ * the shared selection into the local view model. The last one skips a shared selection that it has
+ * already handed over, so picks that are not confirmed yet survive the view being rebuilt.
  */
 package com.ralverex.popchillapp.ui.search.products.filter
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.databinding.FragmentSearchProductsFilterRegionBinding
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,17 +35,21 @@
         "商品搜尋 - 篩選出貨地點"
     ) {
 
-    /**
-     * Assigned in onViewCreated and cancelled in onDestroyView, so onDestroyView relies on
-     * onViewCreated having run first.
-     */
-    private lateinit var setIdJob: Job
-
     // Shared with the rest of the filter flow through the nav graph's back stack entry
     val filterViewModel by viewModel<SearchProductsFilterViewModel>(ownerProducer = {
         findNavController().getBackStackEntry(R.id.filter_nav_graph)
     })
     val regionViewModel by viewModel<RegionViewModel>()
+
+    /**
+     * Remembers which shared selection has already reached regionViewModel. It is kept in this
+     * fragment's own ViewModelStore, as regionViewModel is, so both survive a configuration change
+     * together and are cleared together.
+     */
+    private val sharedSelectionTracker by lazy {
+        ViewModelProvider(this).get(SharedSelectionTracker::class.java)
+    }
+
     /**
      * Lazy, so it is built on first use in onViewCreated, with this fragment's regionViewModel.
      */
@@ -53,9 +59,6 @@
         // The adapter is a fragment field and outlives the view, so it is detached from the
         // RecyclerView being destroyed.
         binding.recyclerView.adapter = null
-        // This job runs in the fragment's lifecycleScope rather than the view's, so it must be
-        // cancelled here; otherwise a later onViewCreated would add a second collector.
-        setIdJob.cancel()
         super.onDestroyView()
     }
 
@@ -116,15 +119,51 @@
             }
         }
 
-        // Pushes the shared selection into the local view model, so choices already held by the
-        // filter flow appear here.
-        setIdJob = lifecycleScope.launchWhenStarted {
+        followSharedSelection()
+    }
+
+    /**
+     * Pushes the shared selection into the local view model, so choices already held by the filter
+     * flow appear here. Runs in the view's scope, so the collector ends together with the view and
+     * each onViewCreated starts exactly one.
+     */
+    private fun followSharedSelection() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             filterViewModel.selectedRegionValues.collect { set ->
                 AppLogger.log("selected: $set")
-                // A new value here reaches the selection collector above, updating the action
-                // button and confirm listener.
-                regionViewModel.selectedRegionValues.value = set
+                // A rebuilt view receives the current shared selection once more. Assigning it
+                // again would overwrite picks that the user has not confirmed yet.
+                if (sharedSelectionTracker.accept(set)) {
+                    // A new value here reaches the selection collector in onViewCreated, updating
+                    // the action button and confirm listener.
+                    regionViewModel.selectedRegionValues.value = set
+                }
             }
         }
     }
 }
+
+/**
+ * Tells a shared selection that is new to the region screen from one that is only being delivered
+ * again to a new collector. Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class SharedSelectionTracker : ViewModel() {
+
+    /**
+     * Null until the first selection is accepted, so that an empty first selection counts as new.
+     */
+    private var lastAccepted: Set<Any?>? = null
+
+    /**
+     * Returns true and remembers [shared] if its content differs from the last accepted selection,
+     * or false if that content has been accepted already.
+     */
+    fun accept(shared: Set<Any?>): Boolean {
+        if (shared == lastAccepted) {
+            return false
+        }
+        // Copied, so that a later change to the passed set cannot alter what is remembered.
+        lastAccepted = shared.toSet()
+        return true
+    }
+}
